The route editor lets the depot be dragged out of the first row, lets another stop be dropped above it, and lets the depot row be removed. After any of these, the stop that ends up first gets sequence 0 and is labelled as the depot, while the real depot shows as an ordinary numbered stop. That silently corrupts the route. The depot should stay pinned as the first stop in edit mode. Moves or removals that would displace it should be refused and should tell the caller so. The depot row should offer no grab handle.

The adapter promises in its header comment that each stop's sequence equals its list position and that the depot sits at position 0. reverseSequence keeps that promise: it takes the depot out, reverses the rest and puts it back first. The other two ways of changing the list do not. changeSequence removes the row at from, inserts it at to and renumbers everything, with no check on either index. removeRouteAddress removes whatever is at position and renumbers the rows after it.

Take [D,A,B,C] and a drag of A onto the top row, which is changeSequence(1, 0). The remove gives [D,B,C] and the insert gives [A,D,B,C]. The loop then assigns 0, 1, 2, 3. getView now titles A as "depot" because its sequence is 0, and D becomes "1". Dragging the depot itself with changeSequence(0, 2) gives [A,B,D,C], with the same mislabelling. removeRouteAddress(0) on the original list leaves [A,B,C], renumbered 0, 1, 2, so A again becomes the depot. Nothing in the data model marks D as special apart from its position, so once it moves the route has lost its starting point.

I want the depot pinned at position 0, so the invariant the file already states holds for every edit. A small public predicate for "is this the depot position" keeps the rule in one place. The adapter uses it itself, and the activity can probably use it too when it decides whether a drag or a swipe may start. It is simply position == 0, which matches how getRouteAddresses is indexed and how reverseSequence treats the first element.

removeRouteAddress refuses position 0 and returns false with the list untouched. Otherwise it does what it does now and returns true. changeSequence refuses when either from or to is 0. A non-depot stop can still be moved anywhere from 1 onward, and to is still an index in the list after removal. On refusal it still calls notifyDataSetChanged. The drag-and-drop list view probably expects the adapter to redraw after a drop, and redrawing makes the dragged row snap back to where the data says it is. Both methods change from void to boolean. Existing callers that ignore the result still compile and behave the same for every non-depot index, and a caller that wants to show a message can now tell whether the edit happened.

I considered an alternative the code suggests. changeSequence could clamp to to 1 instead of refusing, so a stop dropped on the depot lands just below it. Dragging the depot itself has no sensible clamp, though, and silently moving a stop somewhere other than where the user dropped it is more surprising than a snap-back. I also considered re-sorting by sequence after each change, but sequences are derived from positions here, so sorting cannot restore a lost depot.

In getView, the grab handle in edit mode becomes INVISIBLE on the depot row instead of VISIBLE. I pick INVISIBLE rather than GONE so the depot's text keeps the same horizontal alignment as the rows below it, which still show the handle. The text colour logic stays as it is. Outside edit mode the handle stays GONE on every row. The header comment about the grab handle and the getView comment both need updating to mention the depot row.

Edge cases: changeSequence(2, 2) is allowed and just renumbers. A list holding only the depot cannot have anything moved or removed, because every index is 0. reverseSequence is unchanged and still keeps the depot first. Its existing behaviour on an empty list stays as documented.

Tests should pin down the following. changeSequence(1, 0) and changeSequence(0, 2) on [D,A,B,C] return false and leave the order and the sequences 0 to 3 as they were. changeSequence(1, 3) still gives [D,B,C,A] and returns true. removeRouteAddress(0) returns false and keeps four rows. removeRouteAddress(2) on sequences 0 to 4 still turns the old 3 and 4 into 2 and 3. In edit mode, row 0 shows an invisible handle and row 1 a visible one.

@@ -2,7 +2,8 @@
  * Shows a route's stops as list rows and keeps each stop's sequence equal to its list position
  * after reversing, removing or moving stops, with the depot at position 0. Each row shows "depot"
  * or the sequence number, then a display name, and the grab handle is visible only when the
- * hosting RouteActivity is in edit mode.
+ * hosting RouteActivity is in edit mode, and never on the depot row. The depot is pinned at
+ * position 0: moves and removals that would displace it are refused.
  */
 package io.vrp.intelligentrouting.route;
 
@@ -48,6 +49,14 @@
     }
 
     /**
+     * The depot is the stop at position 0 and stays pinned there, so it can be neither moved,
+     * removed nor displaced by another stop.
+     */
+    public boolean isDepotPosition(int position) {
+        return position == 0;
+    }
+
+    /**
      * The depot stays first and the rest are reversed, e.g. [D,A,B,C] becomes [D,C,B,A] with
      * sequences 0 to 3; an empty list makes remove(0) throw.
      */
@@ -61,7 +70,13 @@
         }
     }
 
-    public void removeRouteAddress(int position) {
+    /**
+     * Returns false and leaves the list unchanged when position is the depot, true otherwise.
+     */
+    public boolean removeRouteAddress(int position) {
+        if (isDepotPosition(position)) {
+            return false;
+        }
         // Only stops after the removed one shift, so only they are renumbered: removing index 2
         // from sequences 0..4 turns the old 3 and 4 into 2 and 3.
         mRouteAddresses.remove(position);
@@ -71,9 +86,18 @@
             }
         }
         notifyDataSetChanged();
+        return true;
     }
 
-    public void changeSequence(int from, int to) {
+    /**
+     * Returns false and leaves the list unchanged when from or to is the depot position; the rows
+     * are still redrawn so a dragged row snaps back. Returns true once the stop has been moved.
+     */
+    public boolean changeSequence(int from, int to) {
+        if (isDepotPosition(from) || isDepotPosition(to)) {
+            notifyDataSetChanged();
+            return false;
+        }
         RouteAddress ra = mRouteAddresses.remove(from);
 
         // to is an index in the list after removal: from 1 to 3 in [D,A,B,C] gives [D,B,C,A], and
@@ -86,6 +110,7 @@
             index++;
         }
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -122,10 +147,11 @@
 
         tvDisplayName.setText(title);
 
-        // In edit mode the grab handle is shown and the text uses the primary color; otherwise the
-        // handle is hidden and the text is secondary.
+        // In edit mode the grab handle is shown and the text uses the primary color; the depot row
+        // cannot be moved, so its handle is invisible but still keeps the text aligned with the
+        // other rows. Otherwise the handle is hidden and the text is secondary.
         if (((RouteActivity)mContext).mMode == Mode.edit) {
-            ivGrabView.setVisibility(View.VISIBLE);
+            ivGrabView.setVisibility(isDepotPosition(position) ? View.INVISIBLE : View.VISIBLE);
             tvDisplayName.setTextColor(ContextCompat.getColor(mContext, R.color.primary_text));
         } else {
             ivGrabView.setVisibility(View.GONE);
